The yearly crisis chart shows only the selected year's twelve monthly totals. To see whether a month got better or worse, the user has to page back a year and remember the numbers. The renderer already defines a second colour that is never used. The chart should show the previous year's total beside each month, in its own colour, with the legend naming both years. A month with no stored data should appear as zero rather than stopping the screen. The export should capture the comparison. Paging and everything else about the chart should stay the same.

Today the screen loads its data twice for every redraw. createChart runs a loop of twelve fetchSumCrisesDateMois calls for Annee and fills valores. Along the way it sets valores[0] to 10 and clamps totals at zero. It then builds a CategorySeries titled "Grafico de barras" and a dataset that nothing ever uses. The chart view is created from getBarDemoDataset(), which runs the same twelve queries again and overwrites valores without clamping. So the first pass has no visible effect. Only the second pass decides what is drawn: a single series titled with the resource string and the year.

getBarDemoRenderer already declares colors as BLUE and GREEN, plus a PointStyle pair, but it adds just one SimpleSeriesRenderer. That series is coloured with Color.BLUE directly. The unused GREEN slot points to where the screen was meant to go: a second series beside the first. A year-on-year comparison is the obvious second series for a chart whose only navigation is stepping one year at a time.

I want the view to show two series. Series 0 is Annee, in the same blue with the same on-bar values, so the current look is kept. Series 1 is Annee - 1, in colors[1], with its values also printed on the bars. Both titles follow the existing pattern, getString(R.string.txt_graph_crises2) + " " + year, so the legend tells them apart without a new string resource. With BarChart.Type.DEFAULT, achartengine draws the bars of several series side by side inside each x slot. The x range from 0.5 to 12.5 and the text labels 1 to 12 from setChartSettings still fit, so setChartSettings needs no change.

The dataset and the renderer must change together. ChartFactory checks that the dataset has as many series as the renderer has series renderers, and refuses otherwise. So getBarDemoRenderer gains a second SimpleSeriesRenderer in the same place where the first is configured. getBarDemoDataset gains the second series. getBarDemoRenderer is public, but createChart is its only caller, and createChart always pairs it with getBarDemoDataset, so the two stay in step.

Reading twelve months for two years would mean writing the query loop a third and fourth time. Instead I move the loop into one private method, lireTotauxAnnee. It takes the open crisesTable, a year and a twelve-slot array, and fills the array. getBarDemoDataset opens the table once and calls the method for Annee into valores and for Annee - 1 into a new public valoresPrecedent. It then closes the table. Filling the existing arrays instead of assigning new ones keeps valores the same object that any outside reader may hold.

The first-pass loop in createChart then has no purpose, because its results were always overwritten. I drop it together with its unused dataset. createChart becomes styling, renderer and view swap. This is not a separate cleanup. Keeping that loop would mean either querying the previous year a third time or leaving an orphan pass that fills only half of the shared state. Without it, each redraw runs 24 queries (twelve per year) instead of 24 for a single year.

The method keeps the file's cursor habits. Each month's cursor goes into the shared cursor field, which is closed first if still open. It is wrapped in startManagingCursor and stopManagingCursor and closed before the next month. The comment on the cursor field therefore still holds, but it names createChart as a user, so it needs rewording. onStop, onDestroy and onBackPressed keep closing whatever is left.

The previous year adds one edge case. On the first year the app is used, the year before holds no rows at all. The present getBarDemoDataset calls moveToFirst and then reads TOT_CRISE before it checks getCount(). So its own comment, "A month whose query returns no row is stored as 0", cannot be true: a missing row fails at the read before the count is tested. In the new method the read happens only when moveToFirst returns true. A null total also counts as 0. The current year probably never reaches this, because the month sum query most likely always returns one row with a numeric total. For the earlier year, though, I do not want a chart that stops working because the comparison reached past the start of the data. A total that is present but not numeric still makes parseInt throw, as it does today.

The clamp goes away without changing anything the user sees. Only createChart's discarded pass stored totals of zero or below as 0. The drawn values always came from getBarDemoDataset, which stored TOT_CRISES_MOIS as is. The new method does the same, so negative sums, if the query could return them, look exactly as before. The odd valores[0] = 10 also disappears with the loop. It was overwritten by the second pass in every case, so nothing changes there either.

Here is an example with Annee 2014. March gives the key (201403)*100+1 = 20140301 for the current year and (201303)*100+1 = 20130301 for the year before. Suppose January 2014 sums to "4" and January 2013 to "7". Today the chart shows one blue bar of 4 over label 1, under the legend "<txt_graph_crises2> 2014". With the change, slot 1 holds a blue bar of 4 and a green bar of 7. The legend lists "… 2014" and "… 2013", valores[0] is 4 and valoresPrecedent[0] is 7. If 2013 has no rows, the green bars are all 0 and the screen still opens.

Paging needs no new logic. The arrow listeners change Annee, set the label and call createChart, and the rebuilt dataset follows Annee. Pressing the left arrow on 2014 shows 2013 beside 2012. Only the comment in the left arrow, which says createChart queries "that year", is updated. The onCreate comment and the file header say what each pass reads, so both need rewording to mention the earlier year.

Export_graph repaints mChartView, captures it with toBitmap and then calls createChart again, so the PNG now holds both series. The file name still depends only on Annee ("chart-attacks-year-" + annee + ".png"). Exports keep the same names and existing files are overwritten as before. The y axis still tops out at MaxCrisesMois. A previous-year bar above that limit goes past the initial top, as a current-year bar already does.

A test should check four things. After the chart is built, the renderer and the dataset both report two series. Series 0 is titled with Annee and series 1 with Annee - 1. valoresPrecedent holds the totals stored for the previous year. With no rows stored for the previous year, the activity still starts and valoresPrecedent is all zeros. Paging once to the left should move both titles down by one year.

@@ -1,10 +1,12 @@
 /*
- * Draws a bar chart of monthly crisis totals for one calendar year and lets the user page between
- * years, export the chart as a PNG and share a saved export. onCreate reads the y-axis limit from
- * preferences and starts at the current year. createChart and getBarDemoDataset each query
- * crisesTable for the twelve monthly sums of Annee. The chart view is then rebuilt with styling
- * from getBarDemoRenderer followed by setChartSettings. Annee, valores and the cursor field are
- * shared state: the arrow buttons change Annee before rebuilding, and every query reuses the one
+ * Draws a bar chart of monthly crisis totals for one calendar year, with the year before it shown
+ * beside each month for comparison, and lets the user page between years, export the chart as a
+ * PNG and share a saved export. onCreate reads the y-axis limit from preferences and starts at the
+ * current year. getBarDemoDataset, called once per redraw by createChart, queries crisesTable for
+ * the twelve monthly sums of Annee and of Annee - 1. The chart view is then rebuilt with styling
+ * from getBarDemoRenderer followed by setChartSettings. Annee, valores, valoresPrecedent and the
+ * cursor field are shared state: the arrow buttons change Annee before rebuilding, and every query
+ * reuses the one
  * cursor field that the lifecycle methods close.
  */
 package eu.calvibex.android.calvibex;
@@ -51,17 +53,22 @@
 
 public class GeneratedChartAn extends Activity {
 	/**
-	 * Shared by createChart, getBarDemoDataset and the lifecycle methods; each query closes the
-	 * cursor still held here before storing a new one, and onStop, onDestroy and onBackPressed
+	 * Shared by the monthly reads of lireTotauxAnnee and the lifecycle methods; each query closes
+	 * the cursor still held here before storing a new one, and onStop, onDestroy and onBackPressed
 	 * close any cursor left open.
 	 */
 	public Cursor cursor;
 	public int[] crisesJour = {6, 7, 5, 3, 1, 5, 2, 6, 9, 5, 7, 6};
     /**
-     * Twelve monthly totals, index 0 for January through 11 for December; the starting numbers are
-     * overwritten by the query passes before a chart is drawn.
+     * Twelve monthly totals of Annee, index 0 for January through 11 for December; the starting
+     * numbers are overwritten by the query pass before a chart is drawn.
      */
     public int[] valores = {6, 7, 5, 3, 1, 5, 2, 6, 9, 5, 7, 6};
+    /**
+     * Twelve monthly totals of the year before Annee, in the same order as valores; filled by the
+     * same query pass and drawn as the second series for comparison.
+     */
+    public int[] valoresPrecedent = new int[12];
     /**
      * Year shown by the chart; onCreate replaces this value with the current year and the arrow
      * buttons move it by one.
@@ -115,8 +122,8 @@
 	    java.util.Date Today = new java.util.Date();
 	    Annee = Integer.parseInt(sdfAnnee.format(Today));
 	    
-	    // The chart for the current year is built before the arrow listeners are attached and
-	    // before the year label is set below.
+	    // The chart for the current year, with the previous year beside it, is built before the
+	    // arrow listeners are attached and before the year label is set below.
 	    createChart();
 	    
 	    applang = Locale.getDefault().getLanguage();
@@ -129,7 +136,7 @@
 				{
 					
 				    	 // Steps back one year: the label shows the new year, then createChart
-				    	 // queries that year and swaps in a new chart view.
+				    	 // queries that year and the one before it and swaps in a new chart view.
 				    	 Annee = Annee - 1;
 				     
 				     textmoisanne = (TextView) findViewById(R.id.textmoisannee);
@@ -182,56 +189,9 @@
 	// createChart
 	public void createChart()
 	{
-		// Reads the twelve monthly totals of Annee and replaces the chart view with a new one.
-		crisesTable dbCon = new crisesTable(this);
-		dbCon.open();
-		
-		
-		for (int iDx = 0; iDx < 12; iDx++)
-		{
-			// Key of the first day of each month as yyyymmdd; for Annee 2014 and iDx 2 this
-			// gives (201403)*100+1 = 20140301.
-			int DateAtester = (Annee * 100 + (iDx + 1)) * 100 + 1;
-			
-			// Closes the previous month's cursor, or one left from an earlier pass, before the
-			// field is reused.
-			if(cursor != null && !cursor.isClosed()){cursor.close();}
-			cursor = dbCon.fetchSumCrisesDateMois(DateAtester);
-			startManagingCursor(cursor);
-			cursor.moveToFirst();
-			
-			// The month's sum comes back as a string in the TOT_CRISE column; parseInt throws if
-			// it is not numeric.
-			String Total = cursor.getString(cursor.getColumnIndex("TOT_CRISE"));
-			valores[0] = 10;
-			
-			int TOT_CRISES_MOIS = Integer.parseInt(Total); 
-			// Totals of zero or below are stored as 0.
-			if (TOT_CRISES_MOIS > 0)
-			{
-				valores[iDx] = TOT_CRISES_MOIS;
-			}
-			else
-			{
-				valores[iDx] = 0;
-			}
-		}
-		
-		// Only the last month's cursor is still open here; each earlier one was closed at the
-		// start of the next iteration.
-		stopManagingCursor(cursor);
-		cursor.close();
-		dbCon.close();
-		
-		 CategorySeries series = new CategorySeries("Grafico de barras");
-	        for (int i = 0; i < valores.length; i++) 
-	        {
-	            series.add(valores[i]);
-	        }
-	        
-	        XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-	        dataset.addSeries(series.toXYSeries());
-	        
+		// Replaces the chart view with a new one showing the twelve monthly totals of Annee and,
+		// beside them, those of the year before; the totals are read by getBarDemoDataset.
+		
 	        // setChartSettings runs after getBarDemoRenderer and replaces its text sizes with
 	        // screen-scaled ones. Swapping the two calls would keep the fixed 20 and 15 pixel
 	        // sizes.
@@ -242,8 +202,9 @@
 	        // The old chart view is removed before the new one is added, so the layout holds one
 	        // chart at a time.
 	        layout.removeView(mChartView);
-	        // The bars come from getBarDemoDataset, which runs the twelve monthly queries again
-	        // and titles the series with the year.
+	        // The bars come from getBarDemoDataset, which runs the monthly queries for Annee and
+	        // the year before and titles each series with its year. The renderer carries one
+	        // series renderer per series, as ChartFactory requires.
 	        mChartView = ChartFactory.getBarChartView(this, getBarDemoDataset(), renderer, BarChart.Type.DEFAULT);
 	        layout.addView(mChartView);
 	        
@@ -251,8 +212,9 @@
 		
 		
 	/**
-	 * Returns one series of twelve monthly totals for Annee, titled with that year; each
-	 * month's cursor is closed inside the loop.
+	 * Returns two series of twelve monthly totals: Annee first, then the year before it, each
+	 * titled with its year so the legend tells them apart. valores receives the totals of Annee
+	 * and valoresPrecedent those of the year before.
 	 */
 	private XYMultipleSeriesDataset getBarDemoDataset() {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -260,42 +222,13 @@
 		crisesTable dbCon = new crisesTable(this);
 		dbCon.open();
 		
-		for (int iDx = 0; iDx < 12; iDx++)
-		{
-			int DateAtester = (Annee * 100 + (iDx + 1)) * 100 + 1;
-			
-			if(cursor != null && !cursor.isClosed()){cursor.close();}
-			cursor = dbCon.fetchSumCrisesDateMois(DateAtester);
-			
-			
-			startManagingCursor(cursor);
-			cursor.moveToFirst();
-			
-			String Total = cursor.getString(cursor.getColumnIndex("TOT_CRISE"));
-			int TOT_CRISES_MOIS = Integer.parseInt(Total); 
-			
-			// A month whose query returns no row is stored as 0.
-			if (cursor.getCount() > 0)
-			{
-				valores[iDx] = TOT_CRISES_MOIS;
-			}
-			else
-			{
-				valores[iDx] = 0;
-			}
-			
-			stopManagingCursor(cursor);
-			cursor.close();
-			
-		}
+		lireTotauxAnnee(dbCon, Annee, valores);
+		lireTotauxAnnee(dbCon, Annee - 1, valoresPrecedent);
 		
 		dbCon.close();
 		
-		
-		
-		
-        // Legend text is the resource string followed by the year, so the displayed year also
-        // appears in the legend.
+        // Legend text is the resource string followed by the year, so both years appear in the
+        // legend.
         CategorySeries series = new CategorySeries(getString(R.string.txt_graph_crises2) + " " + Annee);
         
         for (int i = 0; i < valores.length; i++) 
@@ -304,7 +237,56 @@
         }
         dataset.addSeries(series.toXYSeries());
         
+        // Second series: the year before Annee, drawn beside each month of the first one.
+        CategorySeries seriesPrecedent = new CategorySeries(getString(R.string.txt_graph_crises2) + " " + (Annee - 1));
+        
+        for (int i = 0; i < valoresPrecedent.length; i++) 
+        {
+            seriesPrecedent.add(valoresPrecedent[i]);
+        }
+        dataset.addSeries(seriesPrecedent.toXYSeries());
+        
         return dataset;
+	}
+	
+	/**
+	 * Fills totaux with the twelve monthly totals of anneeALire, index 0 for January through 11
+	 * for December. A month whose query returns no row, or no total, is stored as 0. Each
+	 * month's cursor is kept in the shared cursor field and closed before the next month.
+	 */
+	private void lireTotauxAnnee(crisesTable dbCon, int anneeALire, int[] totaux)
+	{
+		for (int iDx = 0; iDx < 12; iDx++)
+		{
+			// Key of the first day of each month as yyyymmdd; for 2014 and iDx 2 this gives
+			// (201403)*100+1 = 20140301.
+			int DateAtester = (anneeALire * 100 + (iDx + 1)) * 100 + 1;
+			
+			if(cursor != null && !cursor.isClosed()){cursor.close();}
+			cursor = dbCon.fetchSumCrisesDateMois(DateAtester);
+			startManagingCursor(cursor);
+			
+			// The row is tested before it is read, so a month without a row gives 0.
+			String Total = null;
+			if (cursor.moveToFirst())
+			{
+				Total = cursor.getString(cursor.getColumnIndex("TOT_CRISE"));
+			}
+			
+			// The month's sum comes back as a string in the TOT_CRISE column; parseInt throws if
+			// it is present but not numeric.
+			if (Total != null)
+			{
+				totaux[iDx] = Integer.parseInt(Total);
+			}
+			else
+			{
+				totaux[iDx] = 0;
+			}
+			
+			stopManagingCursor(cursor);
+			cursor.close();
+		}
 	}
 	                   
 
@@ -333,6 +315,14 @@
 	       // Each bar shows its total as text, 17 pixels high.
 	       renderer.getSeriesRendererAt(0).setDisplayChartValues(true);
 	       renderer.getSeriesRendererAt(0).setChartValuesTextSize(17);
+	       
+	       // Second series: the year before Annee, in the second colour, with its totals shown
+	       // on the bars the same way.
+	       SimpleSeriesRenderer rPrecedent = new SimpleSeriesRenderer();
+	       rPrecedent.setColor(colors[1]);
+	       renderer.addSeriesRenderer(rPrecedent);
+	       renderer.getSeriesRendererAt(1).setDisplayChartValues(true);
+	       renderer.getSeriesRendererAt(1).setChartValuesTextSize(17);
 	        
        
 	        return renderer;
